The chest-building screen always lays out its six exercise cards three to a row. When the phone is turned sideways, the cards stretch across the wider screen in two rows and leave a lot of empty height, and no screen that opens this page can ask for a different layout. The grid should use the width it has: three columns upright, all six cards in one row when turned. A screen that opens this page should also be able to ask for a specific column count. A missing or invalid request keeps today's behaviour.

Right now onCreate fills lstchest with six chest entries and then calls myrv.setLayoutManager(new GridLayoutManager(this,3)). The 3 is fixed, and the comment next to it describes the result: Barbell Bench press, Barbell incline Bench Press and Dumbbell Fly in the first row, and the other three in the second. Nothing in that call looks at the screen or at the intent that opened the activity. In landscape the same two rows of three are simply wider. The file header and the class javadoc both say "three-column grid", so the fixed width is treated as part of what this screen is.

I want one small decision point that picks the column count and is called where the 3 stands today. It should first honour an explicit request from the opening intent and then fall back on orientation. The request is an int extra. Its key is a public constant on the activity, EXTRA_COLUMNS, so the opening screen can refer to it and the string is not repeated. Reading it with getIntent().getIntExtra(EXTRA_COLUMNS, 0) gives 0 when the extra is absent. Any value below 1 then means "no request", which also covers a negative or zero value passed by mistake. GridLayoutManager would reject a span count below 1, so this fallback also prevents a crash.

The orientation fallback compares getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. That needs the android.content.res.Configuration import next to the existing android.content.Intent import. Upright stays at three, so the portrait screen looks exactly as it does now. Turned sideways it becomes six. I keep both numbers as named private constants, PORTRAIT_COLUMNS and LANDSCAPE_COLUMNS, so the layout call no longer carries a bare number.

I also cap the result at the number of exercises, with Math.max(1, lstchest.size()) as the ceiling. Asking for ten columns with six cards would only reserve four columns that no card can fill and shrink every card for nothing. The cap needs the list to be filled before the count is computed. That already holds, because the layout manager is set after all six add calls. The Math.max keeps the ceiling at 1 even if the list were ever empty, so the span count can never reach zero.

I considered letting Android choose the number through a resource, for example an integer resource with a landscape variant. That spreads the behaviour over files outside this class, and it still gives callers no way to ask for a count. Deriving the count from the screen width in dp is another option. But this class does not know how wide a card is, so any divisor would be a guess. Orientation plus an explicit override is easy to read, keeps portrait unchanged, and keeps the decision here.

Rotation matters. The landscape count only appears if the activity is recreated when the device turns. In that case onCreate runs again and the new call reads the new configuration. That is probably the case here, since the manifest probably declares no configChanges for this activity, but it still has to be checked. If the activity handled configuration changes itself, it would keep the count it started with until it was reopened. The extra survives recreation because getIntent() returns the same intent, so a requested count wins in both orientations, which is what a caller asking for it would expect.

Some examples with their values. Opened upright with no extra, as Chest_Shoulders1_page does today: the extra reads 0, orientation is portrait, so columns is 3, capped at min(3, 6) = 3. The rows are the same two rows of three as now. Opened in landscape with no extra: today it is still 3, and now it is min(6, 6) = 6, so all six cards sit in one row. With the extra set to 2 the grid has three rows of two in either orientation. With the extra set to 10 the count becomes min(10, 6) = 6. With -1 it falls back to the orientation rule.

Callers keep working unchanged. The chest-and-shoulders screen builds a plain Intent for this class without extras, so it gets the portrait or landscape default. The navigation test asserts only that tapping the chest entry opens this class, which does not depend on the span count. Nothing about the back link, the banner ad or the order of entries changes, and lstchest keeps its name and contents.

Several comments become false and need fixing. The header's "three-column grid" turns into a description of three upright, six turned, and the optional request. The class javadoc needs the same change and should name EXTRA_COLUMNS, because the opening screen has to use that name. The comment above the layout call keeps its description of the upright rows and adds the landscape row and the override. The new helper gets a short javadoc that states the precedence and the cap.

A test should pin down the span count of the GridLayoutManager on recyclerview_id in four cases. Portrait with no extra gives 3, landscape with no extra gives 6, an extra of 2 gives 2 in landscape, and an extra of 0 or 10 gives the fallback and the cap of 6 respectively. With an orientation qualifier in the test configuration, each case needs one launch and one getSpanCount check.

@@ -1,6 +1,8 @@
 /*
- * Builds the chest-building screen: six exercises in a three-column grid, a banner ad, and a back
- * link to the chest and shoulders screen. Setup runs once in onCreate. It sets the layout first,
+ * Builds the chest-building screen: six exercises in a grid, a banner ad, and a back link to the
+ * chest and shoulders screen. The grid has three columns upright and six when the screen is turned,
+ * unless the opening intent asks for another count. Setup runs once in onCreate. It sets the layout
+ * first,
  * because every lookup after it depends on that layout. It then starts the ads service and loads a
  * banner, binds the back link, and finally fills lstchest and attaches it through the grid's
  * adapter.
@@ -8,6 +10,7 @@
 package in.bravarex.mrolympiabodybuilders.buildmusclechest;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,10 +34,19 @@
 import java.util.List;
 
 /**
- * Shows the chest-building exercises as a three-column grid. It is opened from the chest and
- * shoulders screen, and its back link returns there.
+ * Shows the chest-building exercises as a grid, three columns wide upright and six wide when the
+ * screen is turned. A positive int extra under EXTRA_COLUMNS in the opening intent sets the width
+ * instead, never more than the number of exercises. It is opened from the chest and shoulders
+ * screen, and its back link returns there.
  */
 public class Buils_chest_page extends AppCompatActivity {
+    /** Intent extra with the number of grid columns to use. Values below 1 are ignored. */
+    public static final String EXTRA_COLUMNS = "columns";
+    // Columns used when the opening intent asks for none: three upright, and all six cards side
+    // by side when the screen is turned.
+    private static final int PORTRAIT_COLUMNS = 3;
+    private static final int LANDSCAPE_COLUMNS = 6;
+
     AdView mAdView;
     TextView back;
     List<chest> lstchest;
@@ -84,10 +96,30 @@
 
         RecyclerView myrv = findViewById(R.id.recyclerview_id);
         RecyclerViewAdapter myAdapter = new RecyclerViewAdapter(this,lstchest);
-        // Three per row puts Barbell Bench press, Barbell incline Bench Press and Dumbbell Fly in
-        // the first row, and Dips-Chest, Low Cable Crossover and Incline Pushups in the second.
-        myrv.setLayoutManager(new GridLayoutManager(this,3));
+        // Upright, three per row puts Barbell Bench press, Barbell incline Bench Press and Dumbbell
+        // Fly in the first row, and Dips-Chest, Low Cable Crossover and Incline Pushups in the
+        // second. Turned sideways, all six share one row. An EXTRA_COLUMNS value from the opening
+        // intent overrides both. The count is taken after the list is filled, because it is
+        // capped at the list's size.
+        myrv.setLayoutManager(new GridLayoutManager(this, columnCount()));
         // Attached only after all six entries are in the list.
         myrv.setAdapter(myAdapter);
     }
+
+    /**
+     * Picks the number of grid columns. A positive EXTRA_COLUMNS value from the opening intent
+     * wins; otherwise the count follows the orientation. The result never exceeds the number of
+     * exercises, so the grid never reserves columns that no card can fill, and it is never below 1.
+     */
+    private int columnCount() {
+        int columns = getIntent().getIntExtra(EXTRA_COLUMNS, 0);
+        if (columns < 1) {
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                columns = LANDSCAPE_COLUMNS;
+            } else {
+                columns = PORTRAIT_COLUMNS;
+            }
+        }
+        return Math.min(columns, Math.max(1, lstchest.size()));
+    }
 }
